The lock settings value keeps a maximum and a running count of failed attempts, but it offers nothing that connects the two. Counting one more failure, clearing the count, asking how many tries remain, or asking whether the limit is reached and the operator should be alerted all have to be worked out by each caller. The same goes for changing the maximum or the alert flag, and for setting or clearing the stored salt and hash. The default maximum of 5 is also repeated as a bare literal. The type should answer these questions itself, so every caller gets the same rules.

Today the class is a plain immutable holder. It has five fields (salt, hash, maxAttempts, failedAttempts, alertOperator), three constructors, one copy helper and one query. The copy helper is the static withFailedAttempts. It takes an existing settings object and a new count and rebuilds the object with every other field unchanged. Its own comment says that the new count is not compared with maxAttempts. The only query is isConfigured, which is true when both salt and hash are non-null.

That leaves the real work of the lock with every caller. To record a wrong entry, a caller has to read failedAttempts, add one, pass the sum to withFailedAttempts and then compare the result with maxAttempts on its own. Each caller also has to decide for itself whether an unconfigured lock can ever count as used up, and whether alertOperator matters before the limit is reached. Nothing in the type fixes these rules, so two screens could easily disagree. Changing the maximum, toggling the alert flag, or storing a fresh salt and hash means calling the five-argument constructor and copying the other fields by hand. That invites mistakes such as keeping an old failure count next to new credentials.

I want the type to carry the bookkeeping. There should be an instance method that counts one more failure and one that resets the count. There should be copy methods for the maximum, the alert flag and the credentials, and queries for the attempts left, for exhaustion and for whether the operator should be alerted. These are instance methods because they read naturally on the value a caller already holds. withFailedAttempts stays exactly as it is, static and unchecked, since existing code may call it and it remains the right tool for restoring a known count. The counting methods are built on top of it, so its comment stays true.

One option would be to clamp inside withFailedAttempts or make it reject counts above the maximum. I don't take that route. It would change what an existing public method returns, and its comment promises that no comparison happens. Another option would be a stored "locked out" flag. That would change the serialized shape. The serializer writes exactly five indexed fields and the deserialization constructor reads them through a bitmask, so saved data rests on that format. Exhaustion is fully derivable from failedAttempts and maxAttempts, so a derived query is the right form.

The literal 5 appears in the no-argument constructor and in the absent-field branch of the deserialization constructor. The serializer skips writing maxAttempts exactly when it equals 5. I name it DEFAULT_MAX_ATTEMPTS, a public constant on the class itself. I leave it off the companion object, which is defined elsewhere and which I am not touching. Its value must stay 5. Otherwise LockSettings() would stop equalling what the serializer treats as the default, and the check that compares the app state's lock against new LockSettings() would start writing the field for untouched state. Both constructors use the constant, so their behaviour does not change.

recordFailedAttempt returns a copy with the count raised by one through withFailedAttempts. I let the count pass maxAttempts, because the number of wrong entries after the limit may still be worth keeping. The only guard is against overflow: at Integer.MAX_VALUE the count stays put instead of wrapping to a negative number, which would make an exhausted lock look fresh. resetFailedAttempts returns this when the count is already 0. Otherwise it copies with 0; returning this saves an allocation on the common successful unlock.

remainingAttempts is maxAttempts minus failedAttempts, floored at 0. I do the subtraction in long and clamp back into the int range. Decoded data is not validated, and a negative failedAttempts next to a large maxAttempts would overflow an int subtraction. isExhausted is true only when the lock is configured and failedAttempts is at least maxAttempts. An unconfigured lock has nothing to guard, so it is never exhausted, whatever count it carries. shouldAlertOperator is simply alertOperator and isExhausted together, so a disabled flag or an unconfigured lock never asks for an alert.

withMaxAttempts copies with a new maximum and keeps the running count. A value below 1 throws IllegalArgumentException with a message giving the rejected value, because a maximum of 0 would make a configured lock exhausted from the start. Lowering the maximum below the current count leaves the lock exhausted, and the comment says so. withAlertOperator returns this when the flag does not change and a copy otherwise.

withCredentials takes a salt and a hash, rejects null for either through Intrinsics.checkNotNullParameter (the file already imports Intrinsics), and returns a configured copy. That copy has failedAttempts at 0 and keeps maxAttempts and alertOperator. Resetting the count there is deliberate: new credentials should not inherit failures made against old ones. withoutCredentials returns an unconfigured copy with null salt and hash and a count of 0, but it keeps maxAttempts and alertOperator. That is the difference from the no-argument constructor, which also puts those two back to their defaults.

A worked example: settings with salt "s", hash "h", maxAttempts 5, failedAttempts 4 and alertOperator true. Today a caller has to write withFailedAttempts(settings, settings.failedAttempts + 1), which gives failedAttempts 5, and then compare 5 with 5 itself. With the new methods, recordFailedAttempt gives the same object, failedAttempts 5. remainingAttempts then returns 0, isExhausted returns true (5 >= 5 and both strings are present), and shouldAlertOperator returns true. If alertOperator were false, shouldAlertOperator would return false while isExhausted stays true.

A second example: take the no-argument LockSettings() and call withFailedAttempts with 7. The result is null salt and hash, maxAttempts 5 and failedAttempts 7, and today nothing says what that state means. With the new queries, remainingAttempts is 0 because 5 - 7 is floored. isExhausted is false because isConfigured is false, and shouldAlertOperator is therefore false. Calling withCredentials("s", "h") on that object gives salt "s", hash "h", maxAttempts 5, failedAttempts 0 and alertOperator true. remainingAttempts is then 5 and isExhausted is false.

A stored maxAttempts of 0 or below can still arrive through the deserialization constructor, since it takes the decoded value as is when bit 4 of seen is set. I don't reinterpret that on read. That would change what saved data means. isExhausted simply reads it literally: such a configured lock is exhausted at once, and remainingAttempts is 0. Only new values set through withMaxAttempts are checked.

Nothing else has to change. The existing constructors, withFailedAttempts and isConfigured keep their behaviour, and the serializer keeps writing and reading the same five fields with the same default. The team manager's reset through LockSettings() still gives the same object. I update the header comment to describe the new helpers, and the no-argument constructor's comment to say that an unconfigured lock is also not exhausted.

Tests should pin several things. DEFAULT_MAX_ATTEMPTS must be 5, and LockSettings() must equal new LockSettings(null, null, 5, 0, true). recordFailedAttempt must step 4 to 5 and stay at Integer.MAX_VALUE. resetFailedAttempts must return the same instance when the count is 0. withMaxAttempts(0) must throw. isExhausted must be false for an unconfigured lock with any count, and true at and above the maximum once configured. shouldAlertOperator must follow alertOperator. withCredentials must clear the count, and withoutCredentials must keep maxAttempts and alertOperator.

@@ -1,10 +1,13 @@
 /*
  * Holds lock settings as an immutable value: optional salt and hash strings, a maximum and a
- * running count of failed attempts, and an alertOperator flag. The defaults are 5 maximum
- * attempts, 0 failures and alertOperator true. Both the no-argument constructor and the
- * deserialization constructor apply them, the latter for absent fields. Recording a failure means
- * building a new object through withFailedAttempts, and isConfigured reports whether both salt and
- * hash are present.
+ * running count of failed attempts, and an alertOperator flag. The defaults are
+ * DEFAULT_MAX_ATTEMPTS (5) maximum attempts, 0 failures and alertOperator true. Both the
+ * no-argument constructor and the deserialization constructor apply them, the latter for absent
+ * fields. Every change builds a new object: withFailedAttempts sets the count directly, while
+ * recordFailedAttempt and resetFailedAttempts step it, and withMaxAttempts, withAlertOperator,
+ * withCredentials and withoutCredentials replace the remaining settings. isConfigured reports
+ * whether both salt and hash are present, remainingAttempts and isExhausted compare the count
+ * with the maximum, and shouldAlertOperator combines exhaustion with the alertOperator flag.
  */
 package app.lantara.state;
 
@@ -15,6 +18,11 @@
 
 public final class LockSettings {
    public static final LockSettings$Companion Companion = new LockSettings$Companion();
+   /**
+    * Default for maxAttempts, applied by the no-argument constructor and for an absent field on
+    * deserialization. Stored data omits maxAttempts when it equals this value, so it stays 5.
+    */
+   public static final int DEFAULT_MAX_ATTEMPTS = 5;
    public final String salt;
    public final String hash;
    public final int maxAttempts;
@@ -22,10 +30,11 @@
    public final boolean alertOperator;
 
    /**
-    * Starts unconfigured: salt and hash are null, so isConfigured returns false.
+    * Starts unconfigured: salt and hash are null, so isConfigured returns false and isExhausted
+    * returns false as well.
     */
    public LockSettings() {
-      this((String)null, (String)null, 5, 0, true);
+      this((String)null, (String)null, DEFAULT_MAX_ATTEMPTS, 0, true);
    }
 
    // Deserialization constructor; fields missing from seen get their defaults.
@@ -46,7 +55,7 @@
          this.hash = hash;
       }
 
-      this.maxAttempts = (seen & 4) == 0 ? 5 : maxAttempts;
+      this.maxAttempts = (seen & 4) == 0 ? DEFAULT_MAX_ATTEMPTS : maxAttempts;
 
       if ((seen & 8) == 0) {
          this.failedAttempts = 0;
@@ -71,7 +80,8 @@
 
    /**
     * Copies every other field from settings and replaces only failedAttempts. The new count is not
-    * compared with maxAttempts here.
+    * compared with maxAttempts here; recordFailedAttempt and resetFailedAttempts step the count,
+    * and isExhausted does the comparison.
     */
    public static LockSettings withFailedAttempts(LockSettings settings, int failedAttempts) {
       String salt = settings.salt;
@@ -82,6 +92,63 @@
       return new LockSettings(salt, hash, maxAttempts, failedAttempts, alertOperator);
    }
 
+   /**
+    * Returns a copy with one more failed attempt. The count may pass maxAttempts but saturates at
+    * Integer.MAX_VALUE instead of wrapping; isExhausted reports when the limit is reached.
+    */
+   public final LockSettings recordFailedAttempt() {
+      int next = this.failedAttempts == Integer.MAX_VALUE ? this.failedAttempts : this.failedAttempts + 1;
+      return withFailedAttempts(this, next);
+   }
+
+   /**
+    * Returns a copy with failedAttempts back at 0, or this object when the count is already 0.
+    */
+   public final LockSettings resetFailedAttempts() {
+      return this.failedAttempts == 0 ? this : withFailedAttempts(this, 0);
+   }
+
+   /**
+    * Returns a copy with a new maximum. The running count is kept, so lowering the maximum to or
+    * below it leaves a configured lock exhausted.
+    */
+   public final LockSettings withMaxAttempts(int maxAttempts) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+      }
+
+      return new LockSettings(this.salt, this.hash, maxAttempts, this.failedAttempts, this.alertOperator);
+   }
+
+   /**
+    * Returns a copy with the given alertOperator flag, or this object when the flag is unchanged.
+    */
+   public final LockSettings withAlertOperator(boolean alertOperator) {
+      if (alertOperator == this.alertOperator) {
+         return this;
+      }
+
+      return new LockSettings(this.salt, this.hash, this.maxAttempts, this.failedAttempts, alertOperator);
+   }
+
+   /**
+    * Returns a configured copy with the given salt and hash and no failed attempts; maxAttempts and
+    * alertOperator are kept. Neither argument may be null.
+    */
+   public final LockSettings withCredentials(String salt, String hash) {
+      Intrinsics.checkNotNullParameter(salt, "salt");
+      Intrinsics.checkNotNullParameter(hash, "hash");
+      return new LockSettings(salt, hash, this.maxAttempts, 0, this.alertOperator);
+   }
+
+   /**
+    * Returns an unconfigured copy: salt and hash are null and failedAttempts is 0, while maxAttempts
+    * and alertOperator are kept, unlike the no-argument constructor.
+    */
+   public final LockSettings withoutCredentials() {
+      return new LockSettings((String)null, (String)null, this.maxAttempts, 0, this.alertOperator);
+   }
+
    public final boolean isConfigured() {
       boolean configured = true;
       boolean hasSalt = true;
@@ -96,6 +163,34 @@
       }
 
       return configured;
+   }
+
+   /**
+    * Number of failures still allowed before the limit, never below 0. Computed in long so that
+    * decoded values far apart cannot overflow.
+    */
+   public final int remainingAttempts() {
+      long remaining = (long)this.maxAttempts - (long)this.failedAttempts;
+      if (remaining < 0L) {
+         return 0;
+      }
+
+      return remaining > (long)Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)remaining;
+   }
+
+   /**
+    * True when the lock is configured and failedAttempts has reached maxAttempts. An unconfigured
+    * lock is never exhausted, whatever its count.
+    */
+   public final boolean isExhausted() {
+      return this.isConfigured() && this.failedAttempts >= this.maxAttempts;
+   }
+
+   /**
+    * True only when alertOperator is set and the lock is exhausted.
+    */
+   public final boolean shouldAlertOperator() {
+      return this.alertOperator && this.isExhausted();
    }
 
    @Override
